MultiSelectableItemListField only lets callers read or replace its whole "value" list. Every caller that wants to select or deselect one item has to fetch the list, copy it, handle a missing list, look for duplicates and write it back. That repeated code is easy to get wrong, for example by selecting an item twice or editing a list that is shared.

The component should offer a simple way to:
- add an item to the selection,
- remove an item from it,
- toggle an item,
- clear the selection,
- check whether an item is selected, or whether anything is selected at all.

Its stored XML form, equality and existing accessors must stay exactly as they are.

The component's selection lives in the "value" property. It is exposed only through setValue(List<Long>), which hands the whole list to setProperty, and getValue(), which returns this.<Long>getListProperty("value"). There is nothing in between. For a multi-select control, the usual operation is a single change: select one more item or drop one. Each caller has to do that by hand with a read-copy-modify-write sequence.

Doing that by hand has a few traps. The caller does not know whether getListProperty hands back a fresh list, a live view of the stored data, or null when nothing is set yet. It also does not know whether that list can be modified at all. Adding an item twice silently produces a duplicate in "value", and the class does nothing to prevent it. None of this is hard, but it belongs with the component rather than being re-derived at every call site.

My plan is a small set of selection helpers on the class itself. addSelection(Long) appends an item if it is not already selected. removeSelection(Long) drops it. toggleSelection(Long) flips it. clearSelection() empties the selection. isSelected(Long) and hasSelection() answer the two obvious questions. All of the mutating helpers except clearSelection() go through one private copySelection() method. It returns a new ArrayList<Long> holding the current value, or an empty one when getValue() returns null. The helpers then change that copy and write it back with setValue. This way I never depend on whether the list from getListProperty is mutable or shared, and every change reaches the property store through the same path a caller would use today.

I considered changing the stored list in place when getValue() returns something mutable. I rejected it because I cannot rely on that list being backed by the property store. Even if it were, an in-place change might skip whatever setProperty does. Copying and calling setValue costs one small list per change, which is nothing for a selection list.

I also considered going further and offering "select all" based on "choices". The class comment says the value is the list of selections as Long. These lines do not pin down whether those Longs are positions into "choices" or some other identifier. If they are positions, they could be one-based or zero-based. A select-all built on a guess about that mapping could quietly select the wrong items, so I keep the helpers working purely on the values already in "value".

Naming matters here because the class uses XmlAccessType.PROPERTY and a fixed propOrder of "choices", "value", "saveInto" and "actions". A new public no-argument getter paired with a setter would start looking like a bound property to JAXB, and that would clash with propOrder and change the XML. So the query methods are named hasSelection() and isSelected(Long). The second takes a parameter, so neither one is a bean property. The mutators all take arguments or are named clearSelection, so none of them forms a getter/setter pair either. The stored format, the element order and the schema stay exactly as they are.

Now the semantics of each helper.

addSelection returns false and does nothing for a null item. The "value" element is declared nillable = false, so a null entry in the list would be wrong. It also returns false when isSelected already reports the item. Otherwise it appends the item at the end, writes the list back and returns true. Appending keeps the existing order of selections, which callers may display.

removeSelection keeps removing the item while the copy still contains it. A list that already holds duplicates, which the current setValue allows, therefore comes out clean. It writes back only when something changed and reports whether it did. The call selection.remove(item) passes a Long, so overload resolution picks remove(Object) rather than the index-based remove(int). That is the behaviour I need.

toggleSelection returns whether the item is selected afterwards. That is usually what a UI handler needs next. A null item stays unselected, so it returns false. clearSelection writes an empty list rather than null. Callers then get a non-null, empty value, and hasSelection() is false either way.

An example. Suppose "value" holds [2, 5]. Today, selecting 5 again means the caller builds [2, 5, 5] unless it checks first. With the new lines, addSelection(5) returns false and "value" stays [2, 5]. addSelection(7) turns it into [2, 5, 7] and returns true. Now start from a value of [2, 5, 2], which setValue accepts today. removeSelection(2) leaves [5] and returns true, and a second removeSelection(2) returns false without touching the property. When nothing is set and getValue() returns null, isSelected(3) and hasSelection() are both false, and addSelection(3) yields [3].

The change has one subtlety around equality. equals compares getValue() of both sides with equal(...). After clearSelection the value is an empty list. A field whose value was never set may report null instead, depending on how getListProperty handles an absent property. Two fields that both show "nothing selected" might then compare unequal. That is a property of the existing equals, not something the helpers introduce, and the same happens today if a caller calls setValue with an empty list. I leave equals and hashCode untouched so their contract stays as it is.

The class comment describes the component and its value. I extend it with one sentence noting that selections can be changed one item at a time, so the doc matches the class. The new code uses explicit type arguments, as in new ArrayList<Long>(), in keeping with the this.<Long>getListProperty style already here. I use nothing beyond java.util, which suits a class marked @GwtCompatible. The only new import is java.util.ArrayList. The constructors, getValue, setValue and every other existing accessor behave exactly as before, so the factory that builds this class from a typed value and the component registry that lists it are unaffected.

Tests should pin the following behaviour. addSelection ignores duplicates and nulls, reports whether it changed anything, and preserves order. removeSelection strips every occurrence and leaves the property alone when the item is absent. toggleSelection round-trips an item and returns the resulting state. clearSelection leaves an empty, non-null value. isSelected and hasSelection work when "value" was never set. A list obtained from getValue() before a helper call should not be modified by it. Finally, a marshalling test should confirm the XML output is unchanged: the same four elements in the same order, with no extra elements from the new methods.

@@ -10,6 +10,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,8 @@
 /**
  * Input component that lets a user select several items, or all of them, from a list. Its value is
  * the list of selections as Long. Properties are stored in the underlying typed value, and
- * propOrder fixes the XML element order.
+ * propOrder fixes the XML element order. Selections can also be changed one item at a time with
+ * the selection helpers, which always write a fresh copy of the list back through setValue.
  */
 @XmlRootElement(name="multiSelectableItemListField", namespace="http://www.talsatra.com/ae/types/2009")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -88,6 +90,58 @@
     setProperty("value", value);
   }
 
+  /**
+   * Adds an item to the end of the current selection, unless it is null or already selected
+   * @param item the selection to add
+   * @return true if the selection changed
+   */
+  public boolean addSelection(Long item) {
+    if (item == null || isSelected(item)) {
+      return false;
+    }
+    List<Long> selection = copySelection();
+    selection.add(item);
+    setValue(selection);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of an item from the current selection
+   * @param item the selection to remove
+   * @return true if the selection changed
+   */
+  public boolean removeSelection(Long item) {
+    if (item == null) {
+      return false;
+    }
+    List<Long> selection = copySelection();
+    boolean changed = false;
+    while (selection.remove(item)) {
+      changed = true;
+    }
+    if (changed) {
+      setValue(selection);
+    }
+    return changed;
+  }
+
+  /**
+   * Selects the item if it is not selected, otherwise deselects it
+   * @param item the selection to toggle
+   * @return true if the item is selected afterwards
+   */
+  public boolean toggleSelection(Long item) {
+    if (item == null) {
+      return false;
+    }
+    if (isSelected(item)) {
+      removeSelection(item);
+      return false;
+    }
+    addSelection(item);
+    return true;
+  }
+
   @Override
   @XmlElement(nillable = false, type = Long.class)
   /**
@@ -96,6 +150,32 @@
    */
   public List<Long> getValue() {
     return this.<Long>getListProperty("value");
+  }
+
+  /**
+   * Returns whether the given item is part of the current selection
+   * @param item the selection to look for
+   * @return true if "value" contains the item
+   */
+  public boolean isSelected(Long item) {
+    List<Long> value = getValue();
+    return item != null && value != null && value.contains(item);
+  }
+
+  /**
+   * Returns whether anything is selected
+   * @return true if "value" holds at least one item
+   */
+  public boolean hasSelection() {
+    List<Long> value = getValue();
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Deselects every item, leaving "value" as an empty list
+   */
+  public void clearSelection() {
+    setValue(new ArrayList<Long>());
   }
 
   /**
@@ -184,6 +264,14 @@
       && equal(getWorkingIndicatorStyle(), obj.getWorkingIndicatorStyle());
   }
 
+  /**
+   * Returns a modifiable copy of the current selection, empty when "value" is not set
+   */
+  private List<Long> copySelection() {
+    List<Long> value = getValue();
+    return value == null ? new ArrayList<Long>() : new ArrayList<Long>(value);
+  }
+
   @Override
   public <T> T create(IsTypedValue iTyped) {
     return CdtModelFactory.<T>create(iTyped, getDatatypeProvider());
